The menu adapter does more work than it needs to on every bind. Each time a cell is bound it builds a fresh click handler, although that handler never uses the bound position and would behave the same if created once per cell. The count-visibility rule is also written as a raw comparison against type 1 inside the bind code, and the icon resource is fetched twice. Binding should only apply an item's data to its views, with per-cell setup done once. Taps, count visibility and icons must behave exactly as they do now for both existing screens.

Today `onBindViewHolder` does five things for each bind: it sets the name, sets the icon when the menu's image resource is non-zero, shows or hides `countTV` depending on whether `type == 1`, writes the message count into `countTV`, and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That last step is why the `holder` parameter is declared `final`; the anonymous class captures it so it can call `holder.getAdapterPosition()` when a tap arrives.

The handler does not depend on anything specific to the bind. It never reads the `position` argument, because the existing comment explains that the index is deliberately read at click time so it follows later inserts and removals. It reads `itemClickListener` when the click happens, not when the cell is bound. Every listener the adapter creates for a given cell is therefore identical in effect to the one before it, and creating a new one on each bind is pure churn: one allocation per bind, plus a bind method that mixes item data with wiring that belongs to the cell. That churn grows with scrolling and with every notify call.

The natural place for once-per-cell setup is where the cell is inflated. `onCreateViewHolder` already builds the `ViewHolder`, and the holder's own comment states the rule this adapter follows: look things up once per inflated cell so later binds reuse them. I move the click listener there. The handler captures the new holder, which is a local `final` variable in `onCreateViewHolder`, and at click time it does what the current handler does. If `itemClickListener` is non-null, it passes along `holder.getAdapterPosition()`. The null check stays inside the click, so a listener that is set after the cells already exist is still seen, and a tap with no listener is still ignored.

I considered attaching the listener inside the `ViewHolder` constructor instead. The holder is a static nested class, though, and the listener field lives on the adapter. Reaching it from there would mean either passing the adapter in or making the holder an inner class. Both make the holder larger and couple it to the adapter for no gain. Keeping the wiring in `onCreateViewHolder`, which already has access to both, is the smaller change and keeps the holder a plain view cache.

The second awkward spot is `type`. The field exists only to answer one question, whether the count is shown, and its Javadoc says exactly that: type 1 shows the count view, and any other value hides it. Writing `type == 1` inside the bind asks the same question on every bind, and it leaves the rule spread between a comment on the field and a comparison far below it. I turn the field into a `boolean showCount` computed once in the constructor as `type == 1`, and the bind reads `showCount`. The constructor signature stays `(Context, List<Menu>, int, int)`, so both existing callers compile and behave as before. The info-announce screen passes 1 and keeps its visible counts. The first-page fragment passes 0 and keeps them hidden. The field is private, so nothing outside depends on its name or type, and I rewrite its Javadoc to describe the boolean.

Here are two concrete cases. With the adapter built as `new MenuAdapter(ctx, menus, R.layout.menu_item, 1)`, today's bind evaluates `1 == 1`, sets `countTV` to `View.VISIBLE` and writes the message count. After the change, `showCount` is true from construction, so the same bind sets `View.VISIBLE` and writes the same text. With type 0, today's comparison yields `View.GONE`. After the change `showCount` is false, and the result is again `View.GONE`, with the count text still written. The comment about keeping the hidden text current therefore stays accurate. A type of 2 or -1 also gives false, which matches the "any other value hides it" rule.

The icon step calls `menu.getImageResource()` twice, once for the zero test and once for the argument. I read it once into a local `imageResource` and use that for both. The behaviour is unchanged: a value of 0 leaves the image view as it is, and that comment still holds. Any non-zero value is applied.

Once the listener is gone from the bind, the `holder` parameter no longer needs to be `final`, so I drop the modifier. The comment that explained `getAdapterPosition` timing moves with the handler into `onCreateViewHolder`. I extend it to say that one listener per cell is enough because the position is read at click time, so a rebound cell needs no new listener. Without that note, a later reader might assume the listener has to be refreshed on bind.

Recycling is the edge case I checked. With the old code, a recycled cell bound to a different item received a new listener. With the new code it keeps the listener it was created with. Because that listener asks the holder for its current adapter position, a tap on a recycled cell reports the new item's position, just as before. If a tap lands while the holder has no adapter position, `getAdapterPosition` returns whatever it returns today and that value is passed through unchanged. I add no filtering, because that would alter what callers receive.

One more detail is ordering. Callers construct the adapter and then call `setItemClickListener`, probably before the RecyclerView creates any cells, but that order is not required. Cells created earlier already carry the handler, and the handler reads the field on each click, so the order of those calls does not matter.

A test should pin down the observable behaviour rather than the allocation. Bind the same holder twice to different positions and check that a click reports the second position. Insert an item above a bound cell and check that a click reports the shifted index. Tap with no listener set and check that nothing throws. Build the adapter with types 1, 0 and 2 and check that `countTV` is visible only for 1, and that its text equals the menu's message count in every case. Finally, check that an image resource of 0 leaves a previously set icon in place.

@@ -30,16 +30,17 @@
     private final List<Menu> menus;
     private final int layoutRes;
     /**
-     * Type 1 shows the count view; any other value hides it.
+     * Whether cells show the count view: true only when the adapter is built with type 1; any
+     * other type hides it.
      */
-    private final int type;
+    private final boolean showCount;
     private OnItemClickListener itemClickListener;
 
     public MenuAdapter(Context context, List<Menu> menus, int layoutRes, int type) {
         this.context = context;
         this.menus = menus;
         this.layoutRes = layoutRes;
-        this.type = type;
+        this.showCount = type == 1;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -50,31 +51,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated against parent so its layout params resolve, but it is not
         // attached; RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Menu menu = menus.get(position);
-        holder.nameTV.setText(menu.getName());
-        // A resource of 0 means no icon, and the image view is left as it is.
-        if (menu.getImageResource() != 0) {
-            holder.iconIV.setImageResource(menu.getImageResource());
-        }
-        holder.countTV.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // The count text is set even when the view is hidden, so switching the view's visibility
-        // alone would show a current number.
-        holder.countTV.setText(String.valueOf(menu.getMessageCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per inflated cell is enough: getAdapterPosition is read when the click
+        // happens, so the index follows any inserts or removals made after binding, and a cell
+        // rebound to another item needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, so the index follows any
-                    // inserts or removals made after binding.
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Menu menu = menus.get(position);
+        holder.nameTV.setText(menu.getName());
+        // A resource of 0 means no icon, and the image view is left as it is.
+        int imageResource = menu.getImageResource();
+        if (imageResource != 0) {
+            holder.iconIV.setImageResource(imageResource);
+        }
+        holder.countTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // The count text is set even when the view is hidden, so switching the view's visibility
+        // alone would show a current number.
+        holder.countTV.setText(String.valueOf(menu.getMessageCount()));
     }
 
     @Override
